RecommendationSerializer repeats itself around its single parent element. Encoding and decoding each fetch the star-typed serializer from Recommendation.serializers and work around its type in their own way, one by casting the result and the other by casting the serializer. Decoding also keeps a bit field that nothing ever reads, inside a labelled loop whose indentation hides its structure. Please simplify this, so that the typing of the parent serializer is settled in one place and the decode loop contains only what affects the result. The encoded form, the default parent and the handling of unknown indices must stay as they are.

The serializer handles one optional element, parent, and the same element serializer is looked up in three functions. childSerializers, deserialize and serialize all read index 0 of Recommendation.serializers. Because that array is star-typed, deserialize gets an Any? back and casts it to V1, while serialize casts the serializer itself to KSerializer<V1>. These are two answers to one typing question, and a reader has to check that both rest on the same assumption about the entry at index 0.

The decode loop has a second problem. bitField0 starts at 0 and becomes 1 when the parent element is read, but nothing in deserialize looks at it afterwards. Whether the parent arrived is already decided by parent ?: V1 in the return statement. The variable therefore suggests a presence check that does not exist. The loop@ label and the uneven indentation of the when branches add more noise to what is a very small loop.

I want one private property, parentSerializer, that does the lookup and the unchecked cast to KSerializer<V1>. serialize already makes exactly this cast, so no new assumption enters the code. With a typed serializer, decodeSerializableElement returns V1 directly, and the explicit cast of the result goes away. The UNCHECKED_CAST suppression then sits on the property that needs it, instead of covering the whole of serialize. childSerializers can use the same property, because its array accepts any KSerializer and the instance is still the one held by the companion.

The property should be a getter and not a stored value. RecommendationSerializer is an object, and Recommendation names it in its @Serializable annotation, so the two are tied together. A stored property would read the companion's array while this object is still being initialised, and if the companion's initialisation reaches back here, the order could matter. Today the array is read only when one of the three functions runs, and a getter keeps that timing. The cost is an array read per call, which the present functions pay as well.

It is tempting to go further and initialise parent with V1 in place of null, which would make the elvis operator unnecessary. I am leaving that alone, because parent is also passed to decodeSerializableElement as the previous value. On the first read a decoder now receives null there, and it would receive V1 after such a change. That is a difference a format could observe, and it gains almost nothing. For the same reason the shouldEncodeElementDefault condition in serialize keeps its exact form and order.

Two inputs show that the results hold. For an empty structure, the first decodeElementIndex call returns DECODE_DONE, so parent stays null and the function returns Recommendation(V1), under both the present and the new lines. For a structure that contains parent, the decoder reports index 0 and then DECODE_DONE. The present lines set parent to V1 and bitField0 to 1, and return Recommendation(V1). The new lines set parent to V1 and return the same value. An index such as 3 still ends in UnknownFieldException(3).

One edge differs in theory. The explicit as V1 rejects a null result on the spot, whereas the typed call would leave parent null and the default would fill it in. The header comment says the entry is the V1 ObjectSerializer, which yields the object itself, so a null should not occur. A plain break inside when is enough to leave the while loop, because this is the only loop and the language accepts it without a label. The header comment also describes the two separate casts, so it has to be reworded to point to parentSerializer.

A test should pin down decoding with parent absent and with parent present, both giving a Recommendation whose parent is V1. It should also cover encoding with defaults off, where parent is left out, and with defaults on, where it is written. A small check that childSerializers returns the very instance stored at Recommendation.serializers[0] would guard the shared lookup. Callers should notice nothing, since the new property is private and every public signature stays as it is.

@@ -2,7 +2,7 @@
  * Serializer for Recommendation, which has one optional parent element. That element is handled by
  * the V1 ObjectSerializer in Recommendation.serializers. While the descriptor is built, it is
  * passed to BooleanHasher.addResourcePath with the segment "recommendation". The stored serializer
- * is star-typed, so decoding casts its result to V1 and encoding casts the serializer itself. An
+ * is star-typed, so parentSerializer casts it to KSerializer<V1> for decoding and encoding alike. An
  * absent parent becomes V1, and a V1 parent is left out on encode unless the format requires
  * defaults.
  */
@@ -30,41 +30,41 @@
   }
 
   /**
+   * The companion's serializer for descriptor element 0, typed for V1. This is a getter, so it
+   * reads nothing from the companion while this object is being initialised.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val parentSerializer: KSerializer<V1>
+    // The unchecked cast lets the star-typed serializer accept and return V1 values.
+    get() = Recommendation.serializers[0] as KSerializer<V1>
+
+  /**
    * It reuses the companion's instance at the same index as descriptor element 0.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Recommendation.serializers[0])
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(parentSerializer)
 
   override fun deserialize(decoder: Decoder): Recommendation {
     val dec = decoder.beginStructure(descriptor)
-    val serializers = Recommendation.serializers
     var parent: V1? = null
-    var bitField0 = 0
-    loop@while(true) {
-    // Only index 0 is valid. Anything else throws UnknownFieldException.
-    when (val index = dec.decodeElementIndex(descriptor)) {
-     CompositeDecoder.DECODE_DONE -> break@loop
-     0 -> {
-        // The cast turns the Any? result from the star-typed serializer into V1.
-        parent = dec.decodeSerializableElement(descriptor, 0, serializers[0], parent) as V1
-        bitField0 = bitField0 or 0x00000001
+    while (true) {
+      // Only index 0 is valid. Anything else throws UnknownFieldException.
+      when (val index = dec.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> parent = dec.decodeSerializableElement(descriptor, 0, parentSerializer, parent)
+        else -> throw UnknownFieldException(index)
       }
-      else -> throw UnknownFieldException(index)
-    }
     }
     dec.endStructure(descriptor)
     // The default V1 fills in a parent that never arrived.
     return Recommendation(parent ?: V1)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, `value`: Recommendation) {
     val enc = encoder.beginStructure(descriptor)
-    val serializers = Recommendation.serializers
     // Any V1 parent equals the default, so this writes the element only when the encoder asks for
     // defaults.
     if(enc.shouldEncodeElementDefault(descriptor, index = 0) || value.parent != V1)
-      // The unchecked cast lets the star-typed serializer accept the V1 value.
-      enc.encodeSerializableElement(descriptor, index = 0, serializers[0] as KSerializer<V1>, value.parent)
+      enc.encodeSerializableElement(descriptor, index = 0, parentSerializer, value.parent)
     enc.endStructure(descriptor)
   }
 }
